In the sign-in failure test, the check on the unverified account can pass without proving anything. The earlier wrong-password attempt already left the same toast text behind, and the account's creation is never confirmed. The test should show that this second attempt itself is refused with its own toast.

In `failedSignInStays`, the first attempt uses a wrong password and `assertStaysWithToast` confirms the toast "Sikertelen bejelentkezés". The test then creates an unverified account, signs out, types the new address and password, clicks, and calls `assertStaysWithToast` again with the same text. That helper checks the toast only by comparing `ShadowToast.getTextOfLatestToast()` with the expected string. So if the second click showed no toast at all, the latest toast would still be the one from the first attempt, and the check would pass. The test also ignores the task returned by `createUserWithEmailAndPassword`. If creation failed, the refusal would come from a missing account and not from the missing verification, which is the case the test is meant to cover.

I want two things. First, the creation task must be successful after `idle()`. Second, the toasts must be cleared with `ShadowToast.reset()` right before the second attempt, so the later text check can only match a toast this attempt shows. I could instead compare `ShadowToast.shownToastCount()` before and after the click. That would need a different helper or extra plumbing, though. A reset keeps `assertStaysWithToast` unchanged for its other callers, and it reads plainly next to the comment that explains it. `ShadowToast` is already imported, and `Task`/`AuthResult` are already used in this file.

Here is what happens now if the second click produces no toast. The latest toast is still "Sikertelen bejelentkezés", no activity is started, and the screen is not finishing, so the test passes. With the reset in place, the latest toast text is null, the `assertEquals` fails, and the missing toast is caught. If creation fails, the test now stops at `assertTrue(created.isSuccessful())` and does not go on to a misleading pass. The final `assertNull(getCurrentUser())` check stays as it is.

The helper's doc comment claims that a failed action "leaves three traces" and that its toast is the latest one. It does not warn that the text match cannot tell an old toast from a new one. I will add a sentence saying that callers expecting the same text twice have to clear the toasts in between, so the next test that repeats a toast does not fall into the same trap.

@@ -242,9 +242,15 @@
 
         // This account is created but never verified. signOut removes the session, so any sign-in
         // that follows must come from the screen.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(NEW_EMAIL, LoginActivity.md5("Jelszo1!"));
-        idle();
+        Task<AuthResult> created = FirebaseAuth.getInstance().createUserWithEmailAndPassword(NEW_EMAIL, LoginActivity.md5("Jelszo1!"));
+        idle();
+        // The account must really exist, otherwise the refusal below could come from a missing
+        // account instead of the missing verification.
+        assertTrue(created.isSuccessful());
         FirebaseAuth.getInstance().signOut();
+        // The first attempt left the same toast text behind, so the toasts are cleared here and
+        // the check below can only pass if this attempt shows its own toast.
+        ShadowToast.reset();
         type(email, R.id.input_email, NEW_EMAIL);
         type(email, R.id.input_password, "Jelszo1!");
         click(email, R.id.bt_login_with_email);
@@ -328,7 +334,8 @@
 
     /**
      * A failed action leaves three traces: its toast is the latest one, nothing was started and
-     * the activity is not finishing.
+     * the activity is not finishing. The toast is matched by text only, so a caller that expects
+     * the same text twice must clear the toasts in between.
      */
     private static void assertStaysWithToast(Activity activity, String toast) {
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
